The customer form forgets the values chosen through its pickers whenever the screen is recreated, for example after a rotation or after the system ends the process while the map, a picker or the camera is open. The nature, industry and map place vanish from the form. The coordinates fall back to their defaults while the prefilled detail address still shows the old place. A photo taken with the camera can also lose its target file. The form should come back exactly as the user left it, so that a save sends what is on screen.

Three of the values a save reads do not come from fields the user types into. They are written only in onActivityResult when a picker returns. Nature goes to enid and enNatureTV_arg and is shown in entNature. Industry goes to industry and industryTV_arg and is shown in industryTv. The map place sets lat, lng, the address TextView and a prefilled detialaddress. All of these are plain instance fields or text set on a TextView, and nothing writes them anywhere when the activity is torn down.

On recreation onCreate runs again from scratch. initData and initView build a fresh helper and adapter, lat and lng start at 100 again, and the three picker strings are null. EditText keeps its text across recreation by default, so titleName, regCapital and detialaddress probably come back on their own, since they have ids. A plain TextView does not keep its text unless the layout asks for it, so entNature, industryTv and address most likely come back empty.

That split causes a bad result, not just an inconvenience. Suppose the user picks a place at latitude 31.2 and the device rotates. The detail address still holds the prefilled province, city and street text. The address title is empty, and so is the nature label, so validation stops at "请选择企业性质" and the user has to pick again. If the layout does freeze the TextView texts instead, validation passes with enNatureTV_arg still null. URLEncoder.encode then throws a NullPointerException, which the UnsupportedEncodingException catch does not handle. In either case the on-screen form and the fields behind it no longer agree.

The camera path has the same weakness. The helper writes cameraFile before it launches the camera, and it reads cameraFile again in its own onActivityResult to scale and later delete the image. The camera app is a common reason for the system to end this process in the background. When that happens cameraFile is null on return, and the shot is silently dropped.

The usual platform mechanism fits here: onSaveInstanceState writes the values, and onCreate reads them back when savedInstanceState is not null. I keep the keys as private static final strings next to the other constants. They are only meaningful inside this activity, and no caller needs them.

I save enid, enNatureTV_arg, industry, industryTV_arg, the current address title, lat, lng and the absolute path of cameraFile when it is set. The doubles go in with putDouble. Restoring uses getDouble with the current field as the default, so a missing key leaves the 100 defaults as they are. The File is saved as a path string rather than as a Serializable, and it is rebuilt with new File.

Restoring has to happen after initView, not inside initData. The views are bound by ButterKnife and set up in initView, and onCreate is the natural place that already holds the Bundle. Because onCreate finishes before any pending onActivityResult is delivered, cameraFile is back in place by the time the helper's onActivityResult looks at it. A picker result that arrives after a recreation then overwrites the restored values exactly as it does today.

For the TextViews I set text only when the saved value is present: non-null for nature and industry, non-empty for the address title. A fresh screen and a screen restored before any pick then look the same, and I do not push a null into setText. The detail address is left to the EditText's own state handling. Writing it a second time could clobber edits the user made after the prefill, and the whole point is that whatever is in that field at save time is what is sent.

I thought about setting freezesText on the three TextViews in the layout instead. That would bring back only the visible labels. enNatureTV_arg, industryTV_arg, the ids and the coordinates would stay lost, which is exactly the mismatch that leads to the NullPointerException or the 100.0 coordinates. The values the save path reads have to be saved, not just their display.

I also thought about storing the form in crmDao or another persistent store as a draft. That is a bigger feature with its own questions about when to clear it. Recreation is the gap the current code actually has, and the instance state bundle is scoped to exactly that.

The attachment list lives in the helper and its adapter, and the static onCretaLisenter lives on the class. Both are out of reach for this change. The helper owns the attachments and their upload bookkeeping. Restoring them properly would mean changing how the helper is built, which other code depends on through its constructor. I keep to the picker values and the camera target, and I do not claim more.

Two examples show the effect. Today, pick nature "国有", industry "制造业" and a place at 31.2 / 121.5, then rotate. entNature, industryTv and address come back blank, and enNatureTV_arg, industryTV_arg are null with lat and lng at 100. After a new pick of only the address, a save still stops at the nature prompt. With the new lines, all three labels and both strings are back, and lat and lng are 31.2 and 121.5. A save sends "31.2" and "121.5" as the text of lat and lng. On a fresh screen that was never picked, the bundle holds nulls, an empty address and 100 for both coordinates. Restoring leaves everything as it is and a save still sends "100.0".

A few comments go stale. The note on lat and lng says they are sent unchanged unless a map pick replaces them. They now also survive recreation, so that note has to mention it. The cameraFile field gets a short note that it is kept by path. The class header comment now says the picked values are carried across recreation. No public name changes. cameraFile stays a public File, so the helper and the existing test keep writing and reading it the same way.

A test should create the activity, deliver results for the three request codes, and recreate it through the test framework's recreate call. It should then check that entNature, industryTv and address show the picked texts and that a save puts the picked lat and lng into the map, not 100.0. A second case should set cameraFile, recreate, and check that the path is the same. A third should recreate a screen with no picks and check that nature and industry still read empty and validation still stops at the name prompt.

@@ -5,7 +5,8 @@
  * field and URL-encodes the text values into a parameter map for helper.newCreateCrm. The helper
  * answers through createSuccess or createFail. The picker activities for nature, industry and map
  * location report back through onActivityResult, which fills the fields and coordinates that the
- * save path later reads.
+ * save path later reads. Those picked values and the camera target file are written to the
+ * instance state and restored in onCreate, so a recreated screen still sends what it shows.
  */
 package com.eldalio.jyzs.activity;
 
@@ -59,6 +60,18 @@
      * 100 to 102 so results cannot be confused.
      */
     private static final int LOCATION_PERMISSON = 103;
+    /**
+     * Bundle keys under which the picked values survive a recreation of the screen, for example
+     * after a rotation or after the system ends the process while a picker or the camera is open.
+     */
+    private static final String STATE_ENID = "state_enid";
+    private static final String STATE_EN_NATURE = "state_en_nature";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     @BindView(R.id.topBack)
     ImageView topBack;
     @BindView(R.id.topText)
@@ -134,7 +147,8 @@
 
     /**
      * Latitude and longitude start at 100 and are sent unchanged unless a map pick in
-     * onActivityResult replaces both.
+     * onActivityResult replaces both. A picked pair is kept in the instance state, so it survives
+     * a recreation of the screen.
      */
     private double lat = 100;
     private double lng = 100;
@@ -165,6 +179,10 @@
     private String[] permisson = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Target of the camera shot, set by the helper. Its path is kept in the instance state so the
+     * helper still finds the file if the screen is recreated while the camera is open.
+     */
     public File cameraFile;
 
     @Override
@@ -182,6 +200,11 @@
         // to the RecyclerView.
         initData();
         initView();
+        // Restores after initView so the picked texts land on views that are already set up, and
+        // before any pending result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -236,6 +259,35 @@
         tvCheck.setTextColor(getResources().getColor(R.color.color_primary));
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         recyclerView.setAdapter(attachmentAdapter);
+    }
+
+    /**
+     * Puts back the picked nature, industry, place and camera target written by
+     * onSaveInstanceState. Typed fields such as the detail address keep their own state and are
+     * not touched here, so later edits to them are not overwritten.
+     */
+    private void restoreFormState(Bundle state) {
+        enid = state.getString(STATE_ENID);
+        enNatureTV_arg = state.getString(STATE_EN_NATURE);
+        if (enNatureTV_arg != null) {
+            entNature.setText(enNatureTV_arg);
+        }
+        industry = state.getString(STATE_INDUSTRY);
+        industryTV_arg = state.getString(STATE_INDUSTRY_NAME);
+        if (industryTV_arg != null) {
+            industryTv.setText(industryTV_arg);
+        }
+        String addressText = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(addressText)) {
+            address.setText(addressText);
+        }
+        // A missing key keeps the current value, which is the 100 default on a fresh screen.
+        lat = state.getDouble(STATE_LAT, lat);
+        lng = state.getDouble(STATE_LNG, lng);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
 
@@ -419,6 +471,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that come from the pickers, the map or the camera are written here; the
+        // typed fields are kept by their own views.
+        outState.putString(STATE_ENID, enid);
+        outState.putString(STATE_EN_NATURE, enNatureTV_arg);
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_INDUSTRY_NAME, industryTV_arg);
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void createSuccess(NewCreateCrmBean createCrmBean) {
         // The shared listener is told of success before any attachment upload starts, so it fires
         // even if an upload later fails.
